Numeric fields in the hotspot feed accept the special words NaN and Infinity as if they were real readings. A power value of "Infinity" passes the FRP cut and is kept, and "NaN" coordinates, temperatures or confidence end up on records that callers treat as real measurements. Values that are not finite should be handled like any other unreadable value, so the map and lists only ever see real numbers.

Each numeric field in the hotspot loop is read with `Float.parseFloat` or `Double.parseDouble` inside a try/catch, with the two coordinates sharing one. When a value cannot be read, the catch sets the field, or both coordinates, back to null. The weakness is that these parse methods do not throw on "NaN", "Infinity" or "-Infinity". They return the special values instead, so the catch blocks never run for them. For power this matters directly. `fire.frp > 100` is true for positive infinity, so a hotspot with `sentinel:power` set to "Infinity" is kept and tagged with the source. "NaN" power is dropped only by chance, because any comparison with NaN is false. A latitude of "NaN" with a longitude of "151.2" gives a record with a NaN latitude and a real longitude. The comment says a bad value in either coordinate clears both, and this case breaks that.

I want one rule: a value that is not finite counts as unparsable. The simplest way is two small helpers next to `findData`. They parse as before and throw `NumberFormatException` when the result is NaN or infinite. Each existing call site then switches to the helper, and the existing catch blocks do the clearing they already do. I could test the result after parsing at every call site, but that spreads the same check across five places and mixes it into the null resets. I use `isNaN || isInfinite` rather than `isFinite`, which older Android API levels lack.

Nothing else about the fields changes. `frpString` is still assigned before parsing, so "Infinity" stays there as raw text while `frp` becomes null and the hotspot is dropped by the strict bound. I extend the comment above that bound to name non-finite values. For temperature, a non-finite Kelvin value now clears both Kelvin and Celsius, as an unreadable one already does. Before, it produced an infinite or NaN Celsius. The coordinate pair still clears as a unit. Ordinary values parse exactly as before, including leading or trailing whitespace. I am not adding range checks on latitude or longitude. That is a separate question, and a finite out-of-range value is at least a real number from the feed.

Examples. Power "Infinity": today `frp` is positive infinity and the fire is added. Afterwards `frp` is null, `frpString` is "Infinity" and the fire is dropped. Latitude "NaN" with longitude "151.2": today latitude is NaN and longitude is 151.2. Afterwards both are null. Power "150.5" with temp "300": unchanged, kept with Kelvin 300 and Celsius about 26.85.

A test should feed hotspots with "NaN", "Infinity" and "-Infinity" in each numeric tag. It should check that the matching fields come back null, and that an infinite power never survives the filter. It should also confirm that a normal record with power above 100 still gives the same values.

@@ -74,8 +74,8 @@
                     // either clears both.
                     if (lat_buffer != null && buffer!= null){
     					try{
-    						fire.latitude = Double.parseDouble(lat_buffer);
-    						fire.longitude = Double.parseDouble(buffer);
+    						fire.latitude = parseFiniteDouble(lat_buffer);
+    						fire.longitude = parseFiniteDouble(buffer);
     					} catch (Exception e){
     						fire.latitude = null;
     						fire.longitude = null;
@@ -84,7 +84,7 @@
                     buffer = findData(xml, "sentinel:temp_kelvin", hot);
                     if (buffer != null){
     					try{
-    						fire.temperatureKelvin = Float.parseFloat(buffer);
+    						fire.temperatureKelvin = parseFiniteFloat(buffer);
     						// Celsius is derived only from a parsed Kelvin value: 300 K gives
     						// about 26.85.
     						fire.temperatureCelcius = fire.temperatureKelvin - 273.15F;
@@ -99,7 +99,7 @@
     						// frpString is set before parsing, so the raw text is kept even when
     						// frp is cleared.
     						fire.frpString = buffer;
-    						fire.frp = Float.parseFloat(buffer);
+    						fire.frp = parseFiniteFloat(buffer);
     					} catch (Exception e){
     						fire.frp = null;
     					}
@@ -107,13 +107,13 @@
                     buffer = findData(xml, "sentinel:confidence", hot);
                     if (buffer != null){
     					try{
-    						fire.confidence = Float.parseFloat(buffer);
+    						fire.confidence = parseFiniteFloat(buffer);
     					} catch (Exception e){
     						fire.confidence = null;
     					}
                     }
-                    // The bound is strict: frp 100 is dropped and 100.5 kept; a missing or
-                    // unparsable power tag leaves frp null and drops the hotspot.
+                    // The bound is strict: frp 100 is dropped and 100.5 kept; a missing,
+                    // unparsable or non-finite power tag leaves frp null and drops the hotspot.
                     if (fire.frp != null && fire.frp > 100){
             			fire.source = "Geoscience Australia - Sentinel";
             			fire.dataFromURL = "http://sentinel.ga.gov.au";
@@ -151,5 +151,29 @@
 
         return(null);
     }
+
+    /**
+     * Parses text as a float, treating NaN and the infinities, which Float.parseFloat accepts,
+     * as unparsable.
+     */
+    static float parseFiniteFloat(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return(value);
+    }
+
+    /**
+     * Parses text as a double, treating NaN and the infinities, which Double.parseDouble
+     * accepts, as unparsable.
+     */
+    static double parseFiniteDouble(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return(value);
+    }
 	
 }
